Radio menu items that are not in a group coordinate with the unbroken run of ungrouped radio siblings around them, but nothing lets code ask which item in that run is currently on. Grouped items can ask their group. For ungrouped items, a caller has to walk the parent's children and repeat the run rules: stop at a non-radio component or at a grouped radio item. Any radio item should be able to report the item that is on among those it is coordinated with, or that none is. The answer must follow the same run rules that turning an item on already uses.

Turning a radio item on calls _autocoordinate. When the item has a group, that method calls group.setSelectedMenuItem(this). Otherwise it takes the tree lock and reads parent.getComponents(). It then finds this item's index with a small search loop. After that it walks forwards and then backwards from that index, calling setState(false) on each neighbour. Both walks stop at the first component that is not an LWRadioButtonMenuItem, or at one whose getMenuItemGroup() is non-null. So the "run" an item belongs to is defined in one place only, and only implicitly, by those two break conditions.

The gap is on the reading side. A grouped item can find the current choice through its LWMenuItemGroup. An ungrouped item can report only its own getState(). Code that builds a menu of mutually exclusive ungrouped choices, such as a view-mode submenu, and wants to know the current choice has to repeat the run rules outside the class. If those rules ever change, that copy will drift from what _autocoordinate does. The class already decides what "the others" are when it turns them off, so it should also answer the matching question.

I want one public query, getSelectedItem(), that works for every radio item. For a grouped item it returns the group's selected item, because the group is the authority there. setState(true) and setMenuItemGroup already route through the group, and reading the group keeps both paths consistent. LWMenuItemGroup stores its selection as an LWRadioButtonMenuItem, so I cast the result of getSelectedMenuItem() to that type. The cast cannot fail whatever the method's declared return type is, and it compiles even if the type is already the radio class.

For an ungrouped item the query first checks getState(). If this item is on, it is the answer, and there is no need to touch the parent or take the lock. If it is off and there is no parent, it coordinates with nobody and the answer is null. Otherwise it reads the children under getTreeLock(), as _autocoordinate does. It steps back from this item's index while the previous component is an ungrouped radio item, then scans forwards across the run and returns the first item that is on.

I considered returning a list of the run's members and letting callers look for the one that is on. That exposes more than the need calls for. It would also hand out a snapshot that goes stale as soon as the menu changes. A single answer computed under the lock is what callers actually want.

To keep the run rules in one place, I pull the two shared pieces out of _autocoordinate into private helpers. _indexOf(comps) is the existing search loop unchanged. It returns the item's position, or comps.length when the item is not among the children, which is exactly what the inline loop left in index. _isUngroupedRadio(comp) is the conjunction of the two existing break conditions: the component is an LWRadioButtonMenuItem and its getMenuItemGroup() is null. The new query and both coordination walks then rest on the same predicate.

I rewrite the two walks so the predicate sits in the loop condition instead of two early breaks. The forward loop runs while i < comps.length and _isUngroupedRadio(comps[i]), and the backward loop runs while i >= 0 and the same holds. I keep each test inside the loop condition instead of computing the run's ends up front. That way each neighbour's group is still read right before that neighbour is turned off, just as the current breaks do. If a property-change listener on one sibling moves a later sibling into a group, the walk still stops there. The order of events stays the same too: the siblings after this item go off first, in ascending order, then the ones before it in descending order.

Here is an example. A parent holds, in order, a plain LWMenuItem, radio items A (on), B (off) and C (off), then another plain item, then radio item D (on), all ungrouped. Today B.getState() is false and nothing else is available. With the change, B.getSelectedItem() and C.getSelectedItem() both return A. A.getSelectedItem() returns A without scanning. D.getSelectedItem() returns D, because D is on, and the plain item between C and D ends the first run, which matches the fact that turning D on never touches A. If A is then turned off with setState(false), C.getSelectedItem() returns null, since nothing in its run is on.

A second case involves mixing. Suppose the children are A (ungrouped, on), G (in a group) and B (ungrouped, off). B.getSelectedItem() steps back, stops at G because G has a group, and scans only B, so it returns null. That agrees with _autocoordinate: turning B on would not turn A off, because the backward walk stops at G too.

There are some edge cases. Several items in one run can be on at the same time. That happens before addNotify has coordinated a constructor-supplied true state, or after items were rearranged. In that case the query prefers this item if it is on, and otherwise returns the earliest item that is on, and the javadoc says so. If the item is somehow not among its parent's children, _indexOf returns comps.length. The backward step then starts from the end of the array, so the query inspects the trailing run. That mirrors what _autocoordinate already does in that case. I do not change that behaviour, because it would alter which siblings coordination turns off.

The query never changes state, fires no events, and calls no setState, so it cannot re-enter _autocoordinate. Taking the tree lock matches the existing locking, so it adds no new lock order. Nothing about the constructors, addNotify, setState or setMenuItemGroup changes. getPaintState and the accessibility events are untouched.

I also update the comments. The class comment now mentions that any item can report which coordinated item is on. The _autocoordinate javadoc now says its run is the same one the query reads, and that the run rule lives in _isUngroupedRadio. The inline comments on the two walks keep their wording, since they still describe the stopping rule correctly.

A test should build a parent with a mix like the first example and check getSelectedItem() on every member of each run, before and after turning items on and off. It should cover a grouped item returning the group's selection, an ungrouped item with no parent returning null when off and itself when on, and a run broken by a grouped radio item. One more check is worth adding to the existing scenario where A is constructed on and B is later turned on: afterwards a.getSelectedItem() should return b, and the existing assertions on the two states should still hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A menu item with an on/off state. Turning it on either makes it the selected item of its group
- * or turns off the adjacent ungrouped radio items that share its parent.
+ * or turns off the adjacent ungrouped radio items that share its parent. Any item can report which
+ * of the items it is coordinated with is currently on.
  */
 public class LWRadioButtonMenuItem extends LWMenuItem
 {
@@ -44,7 +45,9 @@
     /**
      * Turns off other radio items so this one is the only one on. It works through the group when
      * there is one; otherwise it uses only the unbroken run of ungrouped radio siblings on each
-     * side of this item. The parent's children are read under the tree lock.
+     * side of this item. That run is the same one getSelectedItem reads, and its members are the
+     * components for which _isUngroupedRadio holds. The parent's children are read under the tree
+     * lock.
      */
     private void _autocoordinate()
     {
@@ -69,55 +72,61 @@
                 }
 
                 comps = parent.getComponents();
-                for (index = 0; index < comps.length; index++)
+                index = _indexOf(comps);
+
+                // Turn off the adjacent radio items after this one,
+                // stopping at a non-radio item or an item that
+                // belongs to a menu item group
+                for (int i = index + 1;
+                     (i < comps.length) && _isUngroupedRadio(comps[i]);
+                     i++)
                 {
-                    if (comps[index] == this)
-                    {
-                        break;
-                    }
-                }
-
-                for (int i = index + 1; i < comps.length; i++)
-                {
-                    // Turn off the adjacent radio items after this one,
-                    // stopping at a non-radio item or an item that
-                    // belongs to a menu item group
-                    if (!(comps[i] instanceof LWRadioButtonMenuItem))
-                    {
-                        break;
-                    }
-
                     LWRadioButtonMenuItem item = (LWRadioButtonMenuItem)comps[i];
-                    if (item.getMenuItemGroup() != null)
-                    {
-                        break;
-                    }
 
                     // Turning a sibling off never re-enters _autocoordinate, because setState only
                     // coordinates when the new state is true.
                     item.setState(false);
                 }
 
-                for (int i = index - 1; i >= 0; i--)
+                // Turn off the adjacent radio items before this one,
+                // stopping at a non-radio item or an item that
+                // belongs to a menu item group
+                for (int i = index - 1;
+                     (i >= 0) && _isUngroupedRadio(comps[i]);
+                     i--)
                 {
-                    // Turn off the adjacent radio items before this one,
-                    // stopping at a non-radio item or an item that
-                    // belongs to a menu item group
-                    if (!(comps[i] instanceof LWRadioButtonMenuItem))
-                    {
-                        break;
-                    }
-
-                    LWRadioButtonMenuItem item = (LWRadioButtonMenuItem)comps[i];
-                    if (item.getMenuItemGroup() != null)
-                    {
-                        break;
-                    }
-
-                    item.setState(false);
+                    ((LWRadioButtonMenuItem)comps[i]).setState(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of this item in the given children, or the length of the array when
+     * it is not among them.
+     */
+    private int _indexOf(Component comps[])
+    {
+        int index;
+        for (index = 0; index < comps.length; index++)
+        {
+            if (comps[index] == this)
+            {
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns true if the component takes part in ungrouped coordination: it is a radio item
+     * that belongs to no menu item group. A run of such items ends at any other component.
+     */
+    private static boolean _isUngroupedRadio(Component comp)
+    {
+        return (comp instanceof LWRadioButtonMenuItem) &&
+               (((LWRadioButtonMenuItem)comp).getMenuItemGroup() == null);
     }
 
     /**
@@ -178,6 +187,60 @@
     }
 
     /**
+     * Returns the item that is currently on among the items this one is coordinated with.
+     * For an item in a group this is the group's selected item. For an ungrouped item it is
+     * this item if it is on, otherwise the first item that is on in the unbroken run of
+     * ungrouped radio siblings on each side of it. An ungrouped item without a parent is
+     * coordinated with no other item. The parent's children are read under the tree lock.
+     *
+     * @return the item that is on, or null if none is
+     */
+    public LWRadioButtonMenuItem getSelectedItem()
+    {
+        LWMenuItemGroup group = getMenuItemGroup();
+        if (group != null)
+        {
+            return (LWRadioButtonMenuItem)group.getSelectedMenuItem();
+        }
+
+        if (getState())
+        {
+            return this;
+        }
+
+        synchronized (getTreeLock())
+        {
+            Container parent = getParent();
+            if (parent == null)
+            {
+                return null;
+            }
+
+            Component comps[] = parent.getComponents();
+            int       first   = _indexOf(comps);
+
+            // Step back to the start of the run, then scan it forwards
+            while ((first > 0) && _isUngroupedRadio(comps[first - 1]))
+            {
+                first--;
+            }
+
+            for (int i = first;
+                 (i < comps.length) && _isUngroupedRadio(comps[i]);
+                 i++)
+            {
+                LWRadioButtonMenuItem item = (LWRadioButtonMenuItem)comps[i];
+                if (item.getState())
+                {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the state of the item.
      *
      * @return the current state of the radio button menu item.
